The quantity stepper on the order confirmation row gives no sign of its limits. At a count of 1 the minus button looks usable but silently does nothing. The plus button has no upper bound at all, so the screen that binds the row has no way to stop a buyer going past what may be ordered. I want the binding screen to be able to pass an optional maximum quantity. Plus should stop there. Each button should look dimmed and be disabled whenever pressing it would do nothing. Existing callers must keep working, with no maximum.

Today the row keeps its quantity in the CartModel and changes it from two click cases. The plus case always adds one, redraws through updateUI and reports the adapter position and new count through onClickPulMin. Its own comment says plainly that plus has no upper bound. The minus case is guarded by a count greater than 1. When the count is already 1 the click falls through without redrawing or reporting anything. Both buttons keep their default look throughout, so nothing on screen tells the buyer that minus is exhausted.

That leaves two gaps, and both belong to this holder's own job. First, there is no upper limit and no way for a caller to supply one. The adapter binds each row with only the cart, the rate and the listener, and the holder has nowhere to keep a cap. Second, the stepper never shows its state. A dead button that looks alive is a small but real usability flaw, and it gets worse once plus can also become dead at a cap.

I want the limit to come from whoever binds the row, not from the holder's own guess. The holder only knows the ProductModel accessors it already calls: name, price, images, payment type, store and treasure ratio. I won't assume any stock or purchase-limit field on the model. The natural entry point is bindViews, because it already receives everything the row needs at bind time. Adding a fourth parameter to the existing signature would break the adapter call, which passes exactly three arguments. So I keep the three-argument bindViews with the same behaviour. It becomes a thin delegate to a new four-argument form, passing a public constant that means "no maximum". I choose 0 for that constant and treat any value below 1 as no cap. A count can never legitimately be capped below 1, since minus already stops there, so that range is free to mean "unlimited".

The cap lives in a private int field next to the listener, initialised to the no-limit constant, and bindViews writes it on every bind. That matters because RecyclerView reuses holders. If one row were bound with a cap of 5 and the holder were later rebound through the three-argument form, a stale cap would otherwise leak into the new row. Writing the field unconditionally in bindViews avoids that.

For the plus guard I introduce a small private predicate, canIncrease. It returns true when maxCount is below 1 or when the current count is strictly below maxCount. The plus click case wraps its three statements in that check, mirroring exactly how minus wraps its own. When the check fails nothing changes: the model is not touched, updateUI does not run and the listener is not called. The order inside the branch stays the same, so setCount, then updateUI, then onClickPulMin with the stored count. The listener still sees the new count, as the interface comment promises.

For the visual state I add updateStepper and call it at the very end of updateUI. updateUI already runs at the end of bindViews and after every successful plus or minus, so the stepper is recomputed at exactly the moments the count can change. updateStepper computes canDecrease as count greater than 1, the same condition the minus click uses. It takes canIncrease from the shared predicate. For each button it calls setEnabled and sets the alpha to 1 or to a dimmed constant of 0.4. It sets both properties on both buttons on every call, never only when disabling. With recycling, a holder whose minus was dimmed for a count-1 row must come back to full opacity when rebound to a row with count 3.

I considered only changing alpha and leaving the click guards to do the real work. A dimmed button that still takes presses and ripples is confusing, though. setEnabled(false) also keeps the OnClickListener set in the constructor from firing at all. I still keep the explicit guards in onClick. They are cheap, they make the rule readable where the count changes, and they protect the model if anything ever calls performClick on a disabled view. The other direction, hiding the buttons entirely, would make the row jump in layout whenever the count reached a bound, so I prefer dimming.

Some walked-through values. Take a row bound with the three-argument form and a count of 1. Today minus looks normal and a tap on it does nothing. Plus goes to 2 and reports the position and 2. With the change, minus is disabled and drawn at alpha 0.4 from the first bind. Plus stays enabled and a tap still goes to 2, re-enables minus through updateUI, and then reports 2. Now take a row bound with a maximum of 5 and a count of 4. A tap on plus sets the count to 5, redraws the subtotal and the π figures, dims plus, and then reports the position and 5. A further tap does nothing. Under the present lines that second tap would have moved the count to 6 and reported 6.

There is an awkward edge case: a row whose stored count is already above the maximum it is bound with, say a count of 7 with a cap of 5. I deliberately don't clamp the model inside bindViews. Doing so would change the CartModel without telling the listener, and the activity's totals would probably disagree with the row. Instead canIncrease is false, so plus is dimmed, while minus stays enabled because 7 is greater than 1. The buyer can step back down, and each step is reported normally. Clamping, if wanted, belongs to the caller that decides the cap.

A cap of exactly 1 is also consistent. With a count of 1 both buttons come out disabled and dimmed, and neither click changes anything. A negative cap behaves the same as the no-limit constant. I document that on the new overload instead of rejecting it, because the three-argument path depends on the same rule.

A few comments become false and need mending. The plus comment about having no upper bound now describes the cap and the do-nothing behaviour at it, in the same words the minus comment uses. The updateUI javadoc says it must run after bindViews has set cartModel and ratio. It now also depends on maxCount, so I name that too. The file's header paragraph describes plus and minus changing the count. I extend it with a sentence about the range and the dimming, so a reader of the header knows the stepper is now stateful.

Nothing else in updateUI changes. The count text, the "共%d件商品 小计：" line, the subtotal and the payment-type-1 block keep their formats and order, and the new call comes after all of them. The ClickListener interface is untouched, so the activity that implements it needs no change. The adapter's existing three-argument call compiles and behaves as before except for the dimmed minus at a count of 1, which is the visible improvement asked for. To apply a real limit, the adapter or activity switches to the four-argument form later.

A test should pin down the button states across recycling. Bind a holder with a count of 1 and no cap and check that minus is disabled at alpha 0.4 and plus is enabled at alpha 1. Then rebind the same holder to a count of 3 and confirm both are enabled at full alpha. With a cap of 5 and a count of 4, one plus click should produce exactly one onClickPulMin call with 5. A second click should produce no call, leave the model at 5 and leave plus disabled. A row bound at a count of 7 with a cap of 5 should keep the model at 7, with plus disabled and minus enabled. The two-argument check for the no-cap constant and for negative caps should show plus always enabled.

@@ -4,6 +4,8 @@
  * fixed fields, and then calls updateUI. updateUI formats the count and subtotal and, for payment
  * type 1, the π amount and return figures from ReturnUtil. Plus and minus change the model's
  * count, redraw through updateUI, and report the adapter position and new count to the listener.
+ * The count stays between 1 and an optional maximum given at bind time; updateUI dims and
+ * disables whichever stepper button would leave that range.
  */
 package com.obvalor.shop.cart.holder;
 
@@ -26,7 +28,20 @@
 import org.json.JSONException;
 
 public class ConfirmOrderItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Maximum count meaning "no upper limit" for the plus button.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    /**
+     * Alpha applied to a stepper button that cannot be used at the current count.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ClickListener listener;
+    /**
+     * Largest count the plus button may reach, or NO_MAX_COUNT (or any value below 1) for none.
+     */
+    private int maxCount = NO_MAX_COUNT;
     private TextView nameTxt;
     private TextView priceTxt;
     private TextView countTxt;
@@ -77,9 +92,18 @@
     }
 
     public void bindViews(CartModel cart, RateModel ratio, ClickListener listener) {
+        bindViews(cart, ratio, listener, NO_MAX_COUNT);
+    }
+
+    /**
+     * Binds like the three-argument form, but caps the count the plus button can reach at
+     * maxCount. A maxCount below 1 means no cap, which is what the three-argument form uses.
+     */
+    public void bindViews(CartModel cart, RateModel ratio, ClickListener listener, int maxCount) {
         this.cartModel = cart;
         this.listener = listener;
         this.ratio = ratio;
+        this.maxCount = maxCount;
 
         ProductModel item = cartModel.getItem();
 
@@ -107,8 +131,8 @@
     }
 
     /**
-     * Redraws every count-dependent field from the stored model, so it must run after bindViews
-     * has set cartModel and ratio.
+     * Redraws every count-dependent field from the stored model, including the stepper buttons,
+     * so it must run after bindViews has set cartModel, ratio and maxCount.
      */
     private void updateUI() {
         ProductModel item = cartModel.getItem();
@@ -140,6 +164,28 @@
         } else {
             piLay.setVisibility(View.GONE);
         }
+        updateStepper();
+    }
+
+    /**
+     * Enables and dims the stepper buttons for the current count. Both are set on every call so a
+     * recycled row never keeps the state of the item it showed before.
+     */
+    private void updateStepper() {
+        boolean canDecrease = cartModel.getCount() > 1;
+        boolean canIncrease = canIncrease();
+        minusImg.setEnabled(canDecrease);
+        minusImg.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        plusImg.setEnabled(canIncrease);
+        plusImg.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when there is no cap or the count is still below it. A count already above the cap
+     * (for example one kept from an older cart) also blocks plus, while minus stays usable.
+     */
+    private boolean canIncrease() {
+        return maxCount < 1 || cartModel.getCount() < maxCount;
     }
 
     @Override
@@ -155,10 +201,13 @@
                 break;
             case R.id.plus_img:
                 // The count is stored and redrawn before the listener runs, so the listener sees
-                // the new count; plus has no upper bound.
-                cartModel.setCount(cartModel.getCount() + 1);
-                updateUI();
-                listener.onClickPulMin(getAdapterPosition(), cartModel.getCount());
+                // the new count. Plus stops at the maximum given to bindViews, if any; at that
+                // point nothing is redrawn or reported.
+                if (canIncrease()) {
+                    cartModel.setCount(cartModel.getCount() + 1);
+                    updateUI();
+                    listener.onClickPulMin(getAdapterPosition(), cartModel.getCount());
+                }
                 break;
             case R.id.minus_img:
                 // Minus stops at 1; at that point nothing is redrawn or reported.
